The RecFSort check feeds the four corners of one tilted quadrilateral in a single shuffled order, D, A, C, B, and nothing more. A sort that happens to work for that order, or only for quadrilaterals whose right edge is higher, passes unnoticed. The corners reach this sort from detection in whatever order it finds them, so the test should confirm the result for every starting order. It should also cover a sheet tilted the other way. Every case must still expect the corners back unchanged as top-left, top-right, bottom-left, bottom-right.

The last test in the class builds one array of eight doubles holding the corners D, A, C, B of a tilted quadrilateral at full resolution. It calls graphic.RecFSort on it and asserts that the array comes back as A(1000,800), B(2900,610), C(950,2301), D(3001,2203). That is one input permutation out of the 24 possible ones, and it covers one direction of tilt. In that quadrilateral the right edge is higher than the left: B's y of 610 is below A's 800, and D's 2203 is below C's 2301.

That is thin coverage for a routine whose whole job is ordering. RecFSort probably decides the order by comparing coordinates, for example sums and differences, or y and then x. A comparison that is right for D, A, C, B can still go wrong when A arrives first or B arrives last, depending on how the routine picks its first candidate or resolves what remains. It can also go wrong when the sheet leans the other way, where the top-left corner is also the highest point. No test here would catch either mistake.

What I want is a way to say "these are the sorted corners; whatever order they come in, RecFSort must hand back exactly this". I will write a private helper, assertRecFSortFromEveryOrder, that takes the expected TL, TR, BL, BR array. It produces every ordering of the four corners, calls RecFSort on a fresh copy each time and compares the result to the expected array with a tolerance of 0. The old assertion used 0 as well, and RecFSort is meant to reorder values, not change them.

For the permutations I use three nested loops over a, b and c in 0..3, skipping any with a repeat, and set d to 6 - a - b - c. The indices sum to 6, so once a, b and c are distinct, d is the one index left and lies in range. This is simpler than a recursive generator or a factorial-number decoding, and it needs nothing outside the standard library. The helper counts the orders it has checked and asserts 24 at the end, so a slip in the loops cannot quietly shrink the coverage. Each assertion message is Arrays.toString(order), so a failure names the starting order, for example "[3, 0, 2, 1]" for the D, A, C, B case. That needs a java.util.Arrays import next to Random, and assertArrayEquals with a message argument is already in JUnit 4.

The existing test keeps its explicit D, A, C, B call and assertion unchanged. After it comes a call to the helper with the same expected array. Order [3, 0, 2, 1] is among the 24, so that case is run twice. I still keep the literal case, because it documents a concrete example at a glance, and the task is to add checks, not to remove any.

The second tilt gets its own test: TL(950,600), TR(2950,800), BL(800,2300), BR(2850,2450). Here the left edge is higher. TL is the topmost point and BR the lowest, and the top edge climbs from 600 to 800 while the bottom edge goes from 2300 to 2450. Under any sensible ordering the answer is still TL, TR, BL, BR. If RecFSort simply took the two smallest y values as the top pair, that would happen to work here and also in the first quadrilateral. But if it took the point with the smallest y as top-left, it would get the first quadrilateral wrong, since B at 610 is above A. The two tilts together keep such shortcuts out.

Take one example input. Today the only input is {3001, 2203, 1000, 800, 950, 2301, 2900, 610}, expected to become {1000, 800, 2900, 610, 950, 2301, 3001, 2203}. Under the new lines the helper also feeds, among others, order [0, 1, 2, 3], which is already sorted and must come back untouched, and [1, 3, 0, 2], giving {2900, 610, 3001, 2203, 1000, 800, 950, 2301}. Both must yield the same eight values.

Neither test calls initData, just like the existing RecFSort test, which suggests RecFSort works on the passed array alone and needs no image buffers. Nothing else in the class changes. The red-dot and A4 corner tests keep their set-up and tolerances, and no public name is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,30 @@
         return specific ? graphic.RedPointLocateSpecific(w, point) : graphic.RedPointLocate(2, point);
     }
 
+    /** Feeds RecFSort the corners TL, TR, BL, BR of sorted in each of their 24 orders; each must come back as sorted. */
+    private void assertRecFSortFromEveryOrder(double[] sorted) {
+        int checked = 0;
+        for (int a = 0; a < 4; a++) {
+            for (int b = 0; b < 4; b++) {
+                for (int c = 0; c < 4; c++) {
+                    if (a == b || a == c || b == c) {
+                        continue;
+                    }
+                    int[] order = {a, b, c, 6 - a - b - c};
+                    double[] ds = new double[8];
+                    for (int i = 0; i < 4; i++) {
+                        ds[2 * i] = sorted[2 * order[i]];
+                        ds[2 * i + 1] = sorted[2 * order[i] + 1];
+                    }
+                    graphic.RecFSort(ds);
+                    assertArrayEquals(Arrays.toString(order), sorted, ds, 0);
+                    checked++;
+                }
+            }
+        }
+        assertEquals(24, checked);
+    }
+
     @Test
     public void redDotIsFoundInTheScaledPhotoAndInTheTapWindow() {
         initData();
@@ -137,5 +162,13 @@
         double[] ds = {3001, 2203, 1000, 800, 950, 2301, 2900, 610};
         graphic.RecFSort(ds);
         assertArrayEquals(new double[] {1000, 800, 2900, 610, 950, 2301, 3001, 2203}, ds, 0);
+        // And from every other order of the same corners.
+        assertRecFSortFromEveryOrder(new double[] {1000, 800, 2900, 610, 950, 2301, 3001, 2203});
+    }
+
+    @Test
+    public void recFSortOrdersAQuadrilateralTiltedTheOtherWay() {
+        // TL(950,600) TR(2950,800) BL(800,2300) BR(2850,2450): here the left edge is the higher one.
+        assertRecFSortFromEveryOrder(new double[] {950, 600, 2950, 800, 800, 2300, 2850, 2450});
     }
 }
